When a calendar cell cannot be drawn, the failure says nothing useful about the cause. If one of the cell layouts or their child views cannot be resolved by name, rendering ends in a bare resource error or a NullPointerException. If the first event of a day is not a map, the whole grid crashes with a ClassCastException. A bad colour value only prints a stack trace with no date or key. A negative grid position fails deep inside the list lookup. Each of these should name what is wrong, and bad event data should fall back to the default cell look instead of crashing.

The adapter's job is to draw a fixed 49-cell grid. That depends on two layouts and three child ids, all resolved by name at draw time through CITResourceUtils. The header branch inflates "calendar_event_day_of_week" and looks up "textView1". Day cells inflate "calendar_event_day_view" and look up "textView1", "rl" and "colorBallContainer". None of these results is checked. The id lookups probably return 0 for a missing name, as Android's identifier lookup does.

Suppose the layout name is wrong. Then inflate receives 0 and throws a resource-not-found error that names only the hex id 0x0. Suppose instead the id is wrong, or the layout lacks that child. Then findViewById returns null, and the first use fails with a NullPointerException: colorBallContainer.getLayoutParams(), eventTextView.setTextColor or rl.setVisibility. If the child exists but is a different widget type, the cast throws a ClassCastException that names neither the id nor the layout. In every case, whoever maintains the layouts has to work back from a stack trace to find out which of the five names is at fault.

I want one place that turns a name into something the grid can use, or fails with that name in the message. For layouts, a small private method resolves the id and throws an IllegalStateException naming the layout when the id is 0. For children, a generic method takes the inflated cell, the id name, the layout name and the expected class. It has three distinct failures. The first is an id that is not defined at all. The second is a layout that has no such child, which covers lookups that return something other than 0, since findViewById then returns null. The third is a child of the wrong type, and that message gives the actual class and the expected one. It returns the view already cast, so the call sites in getView become single lines and lose their casts.

I throw rather than fall back here on purpose. A missing layout or id is a packaging mistake, not bad data, and there is no sensible cell to draw without it. Getting a clear exception on the first draw is the point. Returning a blank view would hide the mistake.

The event colour path is different, because it handles data. Today the code casts day.getEvents().get(0) straight to Map<String, String>. That cast sits outside the try, so a first event of any other type throws a ClassCastException out of getView and the grid does not render. The value under getKeyNameToCellBgColor is assigned to a String inside the try. If that value is, say, an Integer, the hidden cast fails there. The catch then prints a bare stack trace and the cell falls back, but nothing says which day or which key was involved. A null or empty value is passed to getColorFromName as it is, and what that method does with it still has to be checked.

For this path I keep the existing fallback to highlightedBg or normalDateBg and make every failure reach it. I check the first event with instanceof Map before any cast. If it is not a map, I print a line on the error stream that gives the cell's date and the event's class, and the cell is drawn with the default background. If it is a map and contains the key, I read the value as an Object. I only call the colour lookup when the value is a non-empty String. Otherwise I print a line with the key, the date and the value, shown as null or quoted. The try and catch stay around the lookup itself. The catch now prints the colour name, the key and the date before the stack trace, so the file keeps its existing printStackTrace habit but gains the context that was missing. normalCellBg stays true in all these branches, so the following if picks the highlighted or normal drawable exactly as it does now. The highlightedTextColor rule after it is untouched.

I use System.err rather than adding a logging dependency. The file already reports through printStackTrace, which writes to the same stream, so the new messages appear next to the traces they explain. I do not touch the -1 sentinel. A colour that is not found still falls back without a message, because a real colour resource could also resolve to -1, and a warning there could be wrong.

To name a cell in these messages I add a tiny helper that formats a Day as day number, month index and year. I deliberately say "month index" rather than a calendar month number. refreshDays builds Days from Calendar.MONTH values, so the stored month is probably zero-based, and printing it raw with that label cannot mislead.

getItem has one more gap. For positions at or past dayList.size() it deliberately returns a blank Day, and that must stay. For a negative position, though, it reaches dayList.get(position) and fails inside the list with an index error that says nothing about the grid. getView for a negative position falls into the day-cell branch and hits the same thing. I add a check at the top that throws an IndexOutOfBoundsException. It states the position and the valid range, computed from getCount(), so it reads "0 to 48" today. IndexOutOfBoundsException is the type the list lookup already throws or a superclass of it, so anything catching index errors still catches this. Callers that use getItem with grid click positions never pass negative values, so they are unaffected.

Here are two concrete cases. First, a Day whose events list starts with the String "meeting". Today getView throws a ClassCastException at the cast and the grid fails to draw. After the change, the error stream gets a line saying the first event on that date is a java.lang.String rather than a map. The cell gets normalDateBg, or highlightedBg when highlightedBackgroundColor is non-zero, and the dots are still drawn from the events list. Second, a first event that maps the colour key to the Integer 5. Today the cell falls back after an anonymous stack trace. After the change it falls back the same way, and the line names the key, the date and the value '5'.

Nothing else in the rendering order moves. The current-day branch, the inactive override and the selected override still run in the same order on the same drawables. The shared drawables are never recoloured. Every child view that resolves today resolves to the same object, and the only difference is that it comes back already cast. I also extend the getView doc comment to say that missing layouts or child views raise an IllegalStateException that names them, and that bad event colour data falls back with a report. I expand the inline comment on the colour path to match.

A test should pin down several things. getItem(-1) throws an IndexOutOfBoundsException whose message contains -1 and 48, while getItem(60) still returns a blank Day. A Day with a non-map first event renders without throwing and gets the normal or highlighted background. A map whose colour value is not a string renders the same way. With a layout or id name that does not resolve, which probably needs a resource-faking test environment, getView throws an IllegalStateException containing that name.

@@ -350,6 +350,12 @@
 
     @Override
     public Day getItem(int position) {
+        // A negative position can never be a grid cell; report it against the grid size instead
+        // of failing inside the list lookup.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Calendar grid position " + position
+                    + " is negative; valid positions are 0 to " + (getCount() - 1));
+        }
         // Positions past dayList get a blank Day without an event helper, created anew on each
         // call.
         if (position < dayList.size()) {
@@ -382,16 +388,18 @@
      * Sunday-first labels, matching the column order refreshDays builds. Other positions are
      * styled in layers: a base background from the current-day, first-event-colour or highlight
      * rules, then the inactive style, then the selected style. Each later step overrides the
-     * background and text colour set before it, and the dot row is drawn last.
+     * background and text colour set before it, and the dot row is drawn last. A cell layout or
+     * child view that cannot be resolved raises an IllegalStateException naming it, while bad
+     * event colour data is reported on the error stream and the cell keeps its default look.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
         if (position >= 0 && position < 7) {
-            view = layoutInflater.inflate(CITResourceUtils.getlayoutIdFromName(context, "calendar_event_day_of_week"), null);
-
-            TextView textView = (TextView) view.findViewById(CITResourceUtils.getIdFromName(context, "textView1"));
+            view = layoutInflater.inflate(requireLayoutId("calendar_event_day_of_week"), null);
+
+            TextView textView = requireView(view, "textView1", "calendar_event_day_of_week", TextView.class);
             textView.setTextColor(calendarView.weekDayTextColor);
 
 
@@ -417,12 +425,12 @@
 
         } else {
 
-            view = layoutInflater.inflate(CITResourceUtils.getlayoutIdFromName(context, "calendar_event_day_view"), null);
-
-            TextView eventTextView = (TextView) view.findViewById(CITResourceUtils.getIdFromName(context, "textView1"));
-            RelativeLayout rl = (RelativeLayout) view.findViewById(CITResourceUtils.getIdFromName(context, "rl"));
-
-            LinearLayout colorBallContainer = (LinearLayout) view.findViewById(CITResourceUtils.getIdFromName(context, "colorBallContainer"));
+            view = layoutInflater.inflate(requireLayoutId("calendar_event_day_view"), null);
+
+            TextView eventTextView = requireView(view, "textView1", "calendar_event_day_view", TextView.class);
+            RelativeLayout rl = requireView(view, "rl", "calendar_event_day_view", RelativeLayout.class);
+
+            LinearLayout colorBallContainer = requireView(view, "colorBallContainer", "calendar_event_day_view", LinearLayout.class);
 
             Day day = getItem(position);
 
@@ -459,23 +467,41 @@
                 // Only the first event decides the cell colour: its value under
                 // getKeyNameToCellBgColor is looked up as a colour resource name. A result of -1,
                 // the default passed to the lookup, falls back to the highlighted or normal
-                // background.
-                Map<String, String> event = (Map<String, String>) day.getEvents().get(0);
-                if (event!=null && !TextUtils.isEmpty(calendarView.getKeyNameToCellBgColor()) && event.containsKey(calendarView.getKeyNameToCellBgColor())) {
-                    try {
-                        String colorName = event.get(calendarView.getKeyNameToCellBgColor());
-
-                        int color = CITResourceUtils.getColorFromName(calendarView.getCoreActivity(), colorName, -1);
-                        if (color != -1) {
-                            // A separate borderless drawable is made here because calling setColor
-                            // on a shared one would recolour every cell that uses it.
-                            GradientDrawable drawable = getShapeDrawable(0);
-                            drawable.setColor(color);
-                            setDayBackground(view, drawable);
-                            normalCellBg = false;
+                // background. A first event that is not a map, a value that is not a non-empty
+                // string, or a failing lookup is reported on the error stream with the cell's
+                // date and also falls back, so one bad event cannot stop the grid from drawing.
+                Object firstEvent = day.getEvents().get(0);
+                String colorKey = calendarView.getKeyNameToCellBgColor();
+                if (firstEvent != null && !(firstEvent instanceof Map)) {
+                    System.err.println("CalendarAdapter: first event on " + describeDate(day)
+                            + " is a " + firstEvent.getClass().getName()
+                            + " rather than a map, so its cell colour is ignored");
+                } else if (firstEvent != null && !TextUtils.isEmpty(colorKey)
+                        && ((Map<?, ?>) firstEvent).containsKey(colorKey)) {
+                    Object colorValue = ((Map<?, ?>) firstEvent).get(colorKey);
+                    if (!(colorValue instanceof String) || TextUtils.isEmpty((String) colorValue)) {
+                        System.err.println("CalendarAdapter: value under '" + colorKey
+                                + "' for the first event on " + describeDate(day) + " is "
+                                + (colorValue == null ? "null" : "'" + colorValue + "'")
+                                + ", not a colour name, so the default background is used");
+                    } else {
+                        String colorName = (String) colorValue;
+                        try {
+                            int color = CITResourceUtils.getColorFromName(calendarView.getCoreActivity(), colorName, -1);
+                            if (color != -1) {
+                                // A separate borderless drawable is made here because calling setColor
+                                // on a shared one would recolour every cell that uses it.
+                                GradientDrawable drawable = getShapeDrawable(0);
+                                drawable.setColor(color);
+                                setDayBackground(view, drawable);
+                                normalCellBg = false;
+                            }
+                        } catch (Exception ex) {
+                            System.err.println("CalendarAdapter: colour '" + colorName
+                                    + "' under '" + colorKey + "' on " + describeDate(day)
+                                    + " could not be resolved, so the default background is used");
+                            ex.printStackTrace();
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
                 }
                 if (normalCellBg) {
@@ -539,6 +565,50 @@
     }
 
     /**
+     * Resolves a layout the grid cannot be drawn without. A missing layout is reported by name
+     * instead of surfacing later as an unnamed resource failure inside inflate.
+     */
+    private int requireLayoutId(String layoutName) {
+        int layoutId = CITResourceUtils.getlayoutIdFromName(context, layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Calendar layout '" + layoutName
+                    + "' was not found in the application resources");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Looks up a child view of an inflated cell and returns it as the expected type. An id that
+     * is not defined, a layout without that child, or a child of another type fails with the id
+     * and layout names rather than a bare NullPointerException or ClassCastException on first use.
+     */
+    private <T extends View> T requireView(View cell, String idName, String layoutName, Class<T> type) {
+        int id = CITResourceUtils.getIdFromName(context, idName);
+        if (id == 0) {
+            throw new IllegalStateException("View id '" + idName + "' used by calendar layout '"
+                    + layoutName + "' was not found in the application resources");
+        }
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Calendar layout '" + layoutName
+                    + "' has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + idName + "' in calendar layout '"
+                    + layoutName + "' is a " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a cell's date in error messages, using the month index as the Day stores it.
+     */
+    private String describeDate(Day day) {
+        return "day " + day.getDay() + ", month index " + day.getMonth() + ", year " + day.getYear();
+    }
+
+    /**
      * Marks a displayed-month day inactive when its date is before minDate as adjusted by
      * CalHelper.dayStart, or after maxDate as adjusted by CalHelper.dayEnd; a null bound leaves
      * that side open. It never clears the flag, and the day's date carries the current time of day
